The diet detail screen crashes on incomplete diet data instead of reporting a problem. An empty or missing day list, or a day index outside it, throws while the screen opens. A row without a time-slot code throws while the menu is grouped or its nutrition is read. After a menu load, a date too short to slice crashes the reload, and a failed reload (a non-200 code or no data) passes silently. The screen should show the common error instead. It should close when it has no day to show, and otherwise keep the day it already shows.

The screen gets its data from the "diet" extra and an "index" extra. onCreate copies foodInfo.getDIET_LIST() straight into listFoodList and stores the index in position. It does no range check, and the comment there says so: an empty DIET_LIST, or a value outside it, throws in setDietDate. A null DIET_LIST already throws at addAll. The only guarded case is a missing extra. That case shows error_common and closes after two seconds. I want the other bad-input cases to take the same path instead of crashing the activity.

For example, take a DIET_LIST of three days with index 5. Today setDiet runs, setDietDate calls listFoodList.get(5), and an IndexOutOfBoundsException ends the process. With the new lines, a null DIET_LIST counts as an empty list. The index is checked against 0 and listFoodList.size(), so 5 fails, and the screen shows error_common and closes after two seconds, the same way it does for a missing extra. A valid index, such as 1 out of three days, goes through setDiet and setMenuBackEnabled exactly as before.

I take the existing error-and-delayed-finish block out of the if and into one private method, so both early returns share it. That way the two-second delay and the message cannot drift apart. The delay leaves a window in which the arrows and the toolbar sub-menu are still live. onClickLeft and onClickRight call setDiet, and the sub-menu calls showDLG. Both read listFoodList.get(position) and would throw on the very data we just rejected. So the shared method disables ivLeft and ivRight and calls setToolbarEnabled(false) before it reports the error. setToolbarEnabled is the same call setMenuBackEnabled uses, and it probably covers the sub-menu that opens the load dialog. I prefer this to adding position guards inside setDiet and showDLG. The screen is closing anyway, and turning the controls off at the one place that knows this keeps the per-day code free of checks that matter only in those two seconds.

The range check gets its own small helper, isValidPosition, so the condition reads as one idea. The comment above the early return is rewritten because it now covers the index case too. The comment before setMenuBackEnabled now speaks of early returns, plural. On both failure paths setMenuBackEnabled is skipped. That matters for the missing extra, where foodInfo is null. When the index is bad the toolbar is disabled anyway.

The second weakness is RI_TM_GB being null. The adapter passes foodRecipeList.getRI_TM_GB() directly into returnCal and returnProtein. Both switch on the string, and a null string in a switch throws NullPointerException. The Javadoc on returnProtein states this outright. The intended mapping is already written down: "06" and "07" choose the second and third values, and any other code chooses RM_PRO or RM_CAL. Treating null as "any other code" is the obvious reading, so the switch runs on an empty string when the code is null. The two Javadocs are updated to say null gives RM_PRO and RM_CAL.

chkList has the same fault in two places. In the "05"/"09" branch, riTMgb is taken from the first row, and riTMgb.equals(...) throws when that first code is null. In the header pass, prevCode.equals(thisCode) throws whenever a non-last row has a null code, as the comment admits. Both become TextUtils.equals, which the file already imports and which treats two nulls as equal. Take codes 01, null, null in the ordinary branch. Today row 1 compares "01" with null and becomes a header. Row 2 then calls equals on a null prevCode and throws. With the change, rows 0 and 1 are headers and row 2 is not, so the null rows form one group, as rows with any shared code do. In the "05"/"09" branch with first code null, the rows with null come first and the coded rows after, following the rule already described there. Non-null data produces the same order and the same headers as now. The example in the comment (01,01,02,08 giving headers on rows 0, 2 and 3) still holds.

I leave the rm_type.equals calls alone. A null RM_TYPE would already fail in setMenuBackEnabled, which runs right after setDiet. Fixing one of the two would only move the crash.

The third area is the reload after the dialog. getDateString slices the date field, and if the date is too short it logs the exception and returns "". loadDiet then runs TextUtils.isDigitsOnly(month). On the empty string that returns true, because it loops over zero characters. So the next call is Integer.valueOf(""), which throws NumberFormatException outside any try, while the progress indicator is already showing. With an RM_DATE of "2024", the year is "2024", the month slice throws and becomes "", and the activity crashes. The present comment's promise that non-digit text becomes "" also means a request could go out with an empty month. Neither outcome is useful. The new lines check year and month before building the request: both must be non-empty and digits only. Otherwise they hide the progress, show error_common and return without calling the API. A normal "20240305" still gives "2024" and "3", because the leading-zero stripping stays. I rewrite that comment, since the empty-string branch is gone.

On success, today's code replaces the month only when the code is 200 and data is non-null, and otherwise just hides the progress. A rejected reload therefore looks exactly like a successful one that changed nothing. That is misleading right after a "saved" message. A null body, by contrast, throws inside the try and reaches the catch, which shows the error. position is also kept while listFoodList is swapped. If the new month is shorter, setDiet throws after listFoodList has already been cleared and refilled, and the catch reports an error over a list that no longer matches the header on screen.

I decide against clamping position to the new list's last day. That would quietly show a different date from the one the user just loaded a menu for. Instead I check the response before touching any state. The body must exist, the code must be 200, data must be non-null, DIET_LIST must be non-null, and position must be below its size. If any of these fails, the progress is hidden and error_common is shown. foodInfo and listFoodList keep the month already on screen. Only after the check do foodInfo and listFoodList change and setDiet run. position needs no lower-bound check there, because it is valid for the day being displayed. The try/catch stays for anything the day's data may still throw while drawing. The early return inside the callback is fine, because onCustomSuccess returns void.

Things a caller would notice are limited. The adapter's returnCal and returnProtein calls get RM_CAL or RM_PRO for a null code instead of an exception. Their results for "06", "07" and every non-null code stay as they are. DietFRG and DietLoadDLG start the screen the same way. A valid index behaves as today, and only invalid ones now close with the common error.

Tests should check a DIET_LIST of three days with index 3, and index -1. Both should show the error and close, and the arrows and sub-menu should be disabled. A null DIET_LIST should do the same. Rows with codes 01, null, null should give headers on rows 0 and 1 only. In type "05", a first row with a null code should not throw. returnProtein(null) should equal the RM_PRO of the current day. Two reload cases matter. A date of "2024" should show the error without a request. A 200 response whose DIET_LIST is shorter than position should show the error while the previous day stays on screen. A non-200 code should show the error instead of passing silently.

@@ -94,29 +94,52 @@
         setLV();
         setToolbar();
 
-        // Without the extra, an error is shown and the screen closes after two seconds; returning
-        // early keeps foodInfo, which setMenuBackEnabled dereferences, from being used while null.
+        // Without the extra, or without a day at the requested index, an error is shown and the
+        // screen closes after two seconds; returning early keeps foodInfo, which
+        // setMenuBackEnabled dereferences, and position from being used while unusable.
         if (getIntent() == null || getIntent().getParcelableExtra("diet") == null) {
-            error(getString(R.string.error_common));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            closeWithError();
             return;
         }
 
         foodInfo =  getIntent().getParcelableExtra("diet");
-        listFoodList.addAll(foodInfo.getDIET_LIST());
+        // A missing DIET_LIST is treated as empty and rejected by the check below.
+        if (foodInfo.getDIET_LIST() != null) {
+            listFoodList.addAll(foodInfo.getDIET_LIST());
+        }
         isExtend = getIntent().getBooleanExtra("isExtend", false);
-        // The index is not range-checked here; a value outside DIET_LIST, or an empty DIET_LIST,
-        // throws in setDietDate.
         position = getIntent().getIntExtra("index", 0);
+        // An empty DIET_LIST or an index outside it would otherwise throw in setDietDate.
+        if (!isValidPosition(position)) {
+            closeWithError();
+            return;
+        }
         setDiet();
 
-        // Placed after the early return because it reads foodInfo.
+        // Placed after the early returns because it reads foodInfo.
         setMenuBackEnabled();
+    }
+
+    /**
+     * Reports the common error and closes the screen after two seconds. The arrows and the
+     * toolbar are disabled first, because they would otherwise read a day that does not exist
+     * while the close is pending.
+     */
+    private void closeWithError() {
+        ivLeft.setEnabled(false);
+        ivRight.setEnabled(false);
+        setToolbarEnabled(false);
+        error(getString(R.string.error_common));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < listFoodList.size();
     }
 
     private void setLV() {
@@ -194,11 +217,11 @@
 
         // For types "05" and "09" the split follows the first row's code: rows with that code come
         // first, then all others, each group in original order. For example codes 02,01,02 become
-        // 02,02,01.
+        // 02,02,01. A null code on the first row groups the other null rows with it.
         if (rm_type.equals("05") || rm_type.equals("09")) {
             String riTMgb = listMain.get(0).getRI_TM_GB();
             for (int i = 0; i < listMain.size(); i++) {
-                if (riTMgb.equals(listMain.get(i).getRI_TM_GB())) {
+                if (TextUtils.equals(riTMgb, listMain.get(i).getRI_TM_GB())) {
                     listBreakfast.add(listMain.get(i));
                 } else {
                     listLunch.add(listMain.get(i));
@@ -225,15 +248,15 @@
         }
 
         // Each row is a header when its RI_TM_GB differs from the row before. For example, codes
-        // 01,01,02,08 give headers on rows 0, 2 and 3. A null code on any row before the last
-        // throws.
+        // 01,01,02,08 give headers on rows 0, 2 and 3. A null code counts as a code of its own,
+        // so consecutive rows without a code share one header.
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 list.get(i).setIndex(true);
             } else {
                 String thisCode = list.get(i).getRI_TM_GB();
                 String prevCode = list.get(i - 1).getRI_TM_GB();
-                list.get(i).setIndex(!prevCode.equals(thisCode));
+                list.get(i).setIndex(!TextUtils.equals(prevCode, thisCode));
             }
         }
 
@@ -273,11 +296,11 @@
 
     /**
      * For the current day, code "06" gives RM_PRO2, "07" gives RM_PRO3 and any other code gives
-     * RM_PRO; a null code makes the string switch throw NullPointerException.
+     * RM_PRO; a null code is treated like any other code and gives RM_PRO.
      */
     public String returnProtein(String code) {
         String protein = "";
-        switch (code) {
+        switch (code == null ? "" : code) {
             case "06":
                 protein = listFoodList.get(position).getRM_PRO2();
                 break;
@@ -293,11 +316,11 @@
 
     /**
      * Same mapping as returnProtein, for calories: "06" gives RM_CAL2, "07" gives RM_CAL3, any
-     * other code gives RM_CAL.
+     * other code, including null, gives RM_CAL.
      */
     public String returnCal(String code) {
         String cal = "";
-        switch (code) {
+        switch (code == null ? "" : code) {
             case "06":
                 cal = listFoodList.get(position).getRM_CAL2();
                 break;
@@ -395,8 +418,16 @@
         progressShow();
         String year = getDateString("YYYY", true);
         String month = getDateString("MM", false);
-        // Leading zeros are dropped, so "03" becomes "3"; text containing non-digits becomes "".
-        month = TextUtils.isDigitsOnly(month) ? String.valueOf(Integer.valueOf(month)) : "";
+        // Without a usable year and month the request cannot name a month; an empty month would
+        // also pass isDigitsOnly and make Integer.valueOf throw.
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)
+                || !TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month)) {
+            progressHide();
+            error(getString(R.string.error_common));
+            return;
+        }
+        // Leading zeros are dropped, so "03" becomes "3".
+        month = String.valueOf(Integer.valueOf(month));
         String isEtd = isExtend ? "Y" : "N";
 
         TalmenoOSRetroApiInterface apiService = getRetrofit().create(TalmenoOSRetroApiInterface.class);
@@ -415,17 +446,21 @@
                 super.onCustomSuccess(call, response);
                 progressShow();
                 try {
-                    // Only code 200 with non-null data replaces the month. position is kept, so an
-                    // index beyond the new list makes setDiet throw, which the catch turns into
-                    // the common error.
-                    if (response.body().code == 200) {
-                        if (response.body().data != null) {
-                            foodInfo = response.body().data;
-                            listFoodList.clear();
-                            listFoodList.addAll(foodInfo.getDIET_LIST());
-                            setDiet();
-                        }
+                    // Only code 200 with non-null data holding a day at position replaces the
+                    // month; anything else keeps the day already shown and reports the common
+                    // error instead of ending silently.
+                    GetFoodInfo body = response.body();
+                    FoodInfo newInfo = (body == null || body.code != 200) ? null : body.data;
+                    if (newInfo == null || newInfo.getDIET_LIST() == null
+                            || position >= newInfo.getDIET_LIST().size()) {
+                        progressHide();
+                        error(getString(R.string.error_common));
+                        return;
                     }
+                    foodInfo = newInfo;
+                    listFoodList.clear();
+                    listFoodList.addAll(foodInfo.getDIET_LIST());
+                    setDiet();
                     progressHide();
                 } catch (Exception e) {
                     progressHide();
